Loading the gradient settings applies the status list piece by piece, so the screen can show a state that no single list describes. A flag raised by one load stays raised when a later list no longer contains its code. A "light,dark" value with an invalid second number still changes lightValue. The device type with fixed flags briefly raises flags that it then lowers.

After each load, the flags should match the latest list and be set before the values. A bad pair should change neither of its values, and each value should be set at most once.

The analysisData function reads the status list and updates the UI state in the same pass. Each branch of the when parses the text and assigns the result to a LiveData, and all but "timer_delay" also set their ObservableBoolean flags. Everything observing this view model can therefore react to an entry while later entries are still unread. That mixing of reading and publishing is the common cause of all the symptoms I want to remove.

The most visible symptom is in the flags. For ordinary device types, analysisData only ever calls set(true) on one, two, three and four, and nothing in it sets them back to false. The first load is fine because the flags start as false. A second load on the same view model can only add flags. If the first list contains "colour_gradi_time" and the second does not, four stays true and describes a setting that the device no longer reports.

The second symptom is in "switch_gradient". For ordinary types its value is a pair such as "3,5", and the code assigns ss[0].toInt() to lightValue before it parses ss[1]. When the second number is invalid, the exception arrives after lightValue has changed. The result is a new light number next to an old dark number, a combination that comes from no valid entry.

The third symptom concerns the one device type that gets fixed flags. Its block runs after the loop and overwrites whatever the status codes set. If its list contains "switch_gradient", one and two first become true and are then set to false. ObservableBoolean notifies its callbacks on every change of value, so each such load sends out two notifications per flag for a state that was never meant to be shown.

A concrete pair of loads shows the first two symptoms together. Suppose the first list has "switch_gradient" with "3,5" and "colour_gradi_time" with "2500", and the second list has only "switch_gradient" with "7,x". Under the present lines, the first load gives lightValue 3, darkValue 5 and colorValue 2, with one, two and four true. The second load changes lightValue to 7, leaves darkValue at 5, and leaves four true.

With the new lines the first load ends in the same state. The second load parses 7, fails on "x" and collects neither number, so lightValue stays 3 and darkValue stays 5. One and two are true because the code is in the list, and four becomes false because its code is not. colorValue stays 2, since a missing entry still leaves its value alone. The switchGradient property holds "7,x" in both versions, because it keeps the raw text.

My approach is to split the function into a reading phase and a publishing phase. During the loop, parsed numbers go into a local LinkedHashMap whose key is the target LiveData. After the loop, the flags are set from the codes in the list, and then the collected numbers are assigned. Using the LiveData itself as the key is safe because MutableLiveData does not override equals, so each instance is its own key. It also spares me a second set of fields that would mirror the six values.

A smaller alternative is to set the flags to false at the top of analysisData and leave the rest as it is. That would clear stale flags, but every reload would then lower and raise the flags that should simply stay true. It would also do nothing for the half-applied pair. Computing each flag once from the full list avoids both problems, because setting an ObservableBoolean to the value it already has notifies nobody.

I also considered resetting the six numbers to 4 whenever their entry is absent. I decide against it, because 4 is only a starting value and not something the device reported. Keeping the previous number on a missing, empty or invalid entry is the present behaviour, and the comment above the values should say so in terms that also hold for a reload. It also has to state the rule that lightValue and darkValue change together or not at all when one of their numbers is invalid.

The order of publication matters. For ordinary types a flag is set today before the number from the same entry, while for the fixed-flag type the final flags come after all the numbers. I set the flags first for every type. An observer of a number that looks at a flag then finds the final state for this load. The numbers themselves follow in the order in which their entries first supplied a valid number, because LinkedHashMap preserves insertion order.

A repeated code needs a defined result as well. If "colour_gradi_time" appears with "2500" and then "4000", the present code assigns 2 and then 4 to colorValue, so observers run twice. The map replaces the first number, and observers see only 4. If the second text is "abc", parsing fails and the earlier 2 survives, which is also where the present code ends. For "switch_gradient", "3,5" followed by "4" still gives lightValue 4 and darkValue 5, because a single number does not touch the dark entry.

The three scaled codes share the same steps: skip empty text, parse, divide, and print the stack trace on failure. Since each of them now has to collect instead of assign, one helper that takes the divisor and the target is simpler than three adapted copies. The integer division stays, so "999" with divisor 1000 still gives 0, and "35" with divisor 10 gives 3. The present try blocks also cover the LiveData assignment, so an exception raised during it is printed and does not stop the load. I keep a try around each assignment in the publishing loop for that reason.

Both loading paths hand their list to analysisData, so group and single devices get the same behaviour without any change to the requests. The generated layout binding holds this view model as vm, and all property names and types that it may bind to stay as they are. One thing still has to be checked: code elsewhere that raises a flag itself before a load would now see that flag overwritten. An empty list also lowers the flags of an ordinary type, which follows from the same rule and leaves the numbers untouched.

A test should run two lists through one instance and check that four falls when its code disappears, while one and two stay true without a further notification. It should check that "7,x" after "3,5" changes neither number, and that "7" alone changes only lightValue. For the fixed-flag type, a callback on one should never fire during a load from the initial state, while three and five end up true. Finally, a repeated code should notify its observer once, with the last valid number.

@@ -2,9 +2,9 @@
  * Loads a light's gradient settings and turns them into observable UI state. initData picks the
  * source: for a group it posts devType and groupDeviceId through apiService and parses the reply
  * into GroupDeviceInfoBean; otherwise it asks mLightControl for device info. Both paths hand a
- * status list to analysisData. analysisData maps each known status code to a LiveData value and
- * raises the matching ObservableBoolean flags. devType and deviceId must be set before initData
- * runs.
+ * status list to analysisData. analysisData reads the whole list first and collects a number for
+ * each known status code. It then sets all ObservableBoolean flags, and after them the LiveData
+ * values for which it collected a number. devType and deviceId must be set before initData runs.
  */
 package com.jaldezo.module_device.model.light.vm
 
@@ -41,7 +41,8 @@
      */
     var switchGradient = ""
     /**
-     * analysisData sets these flags to true when the matching status codes appear; five only
+     * Every status list sets all five flags again, so a flag goes back to false when the list no
+     * longer contains its status code. One device type has fixed flags instead, and five only
      * becomes true for devType "TYLifudLight_zb".
      */
     var one = ObservableBoolean(false)
@@ -50,8 +51,9 @@
     var four = ObservableBoolean(false)
     var five = ObservableBoolean(false)
     /**
-     * All six values start at 4 and keep that value when their status entry is missing, empty or
-     * not a valid integer.
+     * All six values start at 4. A status entry that is missing, empty or not a valid integer
+     * leaves its value unchanged. lightValue and darkValue share one entry: if either of its
+     * numbers is invalid, both stay unchanged.
      */
     var lightValue: MutableLiveData<Int> = MutableLiveData<Int>(4)
     var darkValue: MutableLiveData<Int> = MutableLiveData<Int>(4)
@@ -110,14 +112,15 @@
 
     private fun analysisData(datas: List<TyDeviceInfoBean.DeviceVoBean.StatusBean>) {
         KLog.v("datas","获取的设备信息"+datas)
+        // The loop only collects numbers; no flag or LiveData changes before it has ended. The map
+        // keeps the order of the entries, and if a code appears twice its last valid number wins.
+        val pending = LinkedHashMap<MutableLiveData<Int>, Int>()
         loop@ for (bean in datas) {
             when (bean.code) {
                 "switch_gradient" -> {
-                    one.set(true)
-                    two.set(true)
                     switchGradient = bean.value
                     // An empty value skips only this entry; the loop moves on to the next one.
-                    // The same holds for the other empty-value checks below.
+                    // collectNumber treats an empty value of the other codes the same way.
                     if (TextUtils.isEmpty(switchGradient)) continue@loop
                     KLog.v("DeviceLightSwitchGradualViewModel", "switch_gradient-------" + switchGradient)
                     try {
@@ -125,15 +128,17 @@
                         // "light,dark": "3,5" gives lightValue 3 and darkValue 5, while "3" sets
                         // only lightValue.
                         if (devType == "TYLifudLight_zb") {
-                            lightDarkValue.value = switchGradient.toInt()
+                            pending[lightDarkValue] = switchGradient.toInt()
                         } else {
                             val ss =
                                 switchGradient.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            // If ss[0] parses but ss[1] does not, lightValue is already updated
-                            // before the exception is caught.
-                            lightValue.value = ss[0].toInt()
-                            if (ss.size > 1)
-                                darkValue.value = ss[1].toInt()
+                            // Both numbers are parsed before either is collected, so "3,x" changes
+                            // neither lightValue nor darkValue.
+                            val light = ss[0].toInt()
+                            val dark = if (ss.size > 1) ss[1].toInt() else null
+                            pending[lightValue] = light
+                            if (dark != null)
+                                pending[darkValue] = dark
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -141,50 +146,62 @@
 
                 }
                 "colour_gradi_time" -> {
-                    four.set(true)
-                    val data = bean.value
-                    if (TextUtils.isEmpty(data)) continue@loop
-                    try {
-                        // This uses integer division, so "2500" becomes 2 and "999" becomes 0.
-                        colorValue.value = data.toInt() / 1000
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    // This uses integer division, so "2500" becomes 2 and "999" becomes 0.
+                    collectNumber(bean.value, 1000, colorValue, pending)
                 }
                 "timer_delay" -> {
-                    val data = bean.value
-                    if (TextUtils.isEmpty(data)) continue@loop
-                    try {
-                        // This divides by 10, so "35" becomes 3; this code does not set any flag.
-                        dimmingValue.value = data.toInt() / 10
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    // This divides by 10, so "35" becomes 3; this code does not set any flag.
+                    collectNumber(bean.value, 10, dimmingValue, pending)
                 }
                 "white_gradi_time" -> {
-                    three.set(true)
-                    val data = bean.value
-                    if (TextUtils.isEmpty(data)) continue@loop
-                    try {
-                        whiteValue.value = data.toInt() / 1000
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    collectNumber(bean.value, 1000, whiteValue, pending)
                 }
 
 
             }
         }
-        // This runs after the loop and replaces whatever flags the status codes set, so for this
-        // type only three and five end up true.
+        // For this type the codes in the list do not matter: only three and five are true. For any
+        // other type a flag is true exactly when its status code is in this list.
+        val codes = datas.map { it.code }
         if (devType == "TYLifudLight_zb") {
             one.set(false)
             two.set(false)
             three.set(true)
             four.set(false)
             five.set(true)
+        } else {
+            one.set("switch_gradient" in codes)
+            two.set("switch_gradient" in codes)
+            three.set("white_gradi_time" in codes)
+            four.set("colour_gradi_time" in codes)
+            five.set(false)
+        }
+        // The flags are final here, so an observer of a value can rely on them. An exception while
+        // one value is set must not keep the others from being set.
+        for ((target, value) in pending) {
+            try {
+                target.value = value
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses data, divides it by divisor and stores the result in pending under target. Empty or
+     * invalid text leaves pending as it is.
+     */
+    private fun collectNumber(
+        data: String?,
+        divisor: Int,
+        target: MutableLiveData<Int>,
+        pending: MutableMap<MutableLiveData<Int>, Int>
+    ) {
+        if (data.isNullOrEmpty()) return
+        try {
+            pending[target] = data.toInt() / divisor
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
